The conversation list doesn't always show the real read and mute state after a row action. If two changes to one row are drawn together, only the first shows. Muting or unmuting someone updates only the touched row, so other conversations with the same person keep a stale muted icon. Opening any conversation also redraws the whole list.

After an action, each affected row should show its conversation's current state, including every row of the same person for mute. Opening a conversation should refresh only its own row, and only if it was unread. Swiped-open rows elsewhere may then stay open.

The partial bind is where the row state goes wrong. It takes the first element of the payload list, checks whether that string contains READ or MUTED, and then paints whatever value the string carries. Nothing in that branch looks at the conversation. The string is therefore a second copy of the state, written when the click happened and read later, and the two copies can disagree.

RecyclerView collects payloads for a row until its next layout and hands them over together. If a conversation is marked as read and then muted inside that window, the bind receives READ and MUTED. Today the first one selects the read branch, the else-if is skipped, and the muted icon never appears although conversation.muted is true. The window is short, since a layout normally follows quickly, but nothing rules it out.

The same thing happens with two toggles of one kind. Take an unread conversation that is marked read and then unread again before a layout. The flag ends as true, the payloads are READ and UNREAD, and the present code paints a white background, the regular font and the label for marking as unread. The next tap then does the reverse of what that label says, because the handler decides from the flag.

Looping over the payloads and applying each string in turn would repair both examples, since the last value would win. I prefer to go one step further and let a payload say only which part of the row to redraw, with the value read from the conversation at bind time. Order and repetition then stop mattering, and there is no second copy left to drift. With READ followed by UNREAD, the new bind gets the read-state marker twice, reads hasUnreadMessage as true, and paints gray, bold and the label for marking as read.

That choice also removes a duplication. The read styling is written out in the partial bind and again in the full bind, and a comment asks the reader to keep the two in step by hand. With the value coming from the conversation, both binds can share one method for the read state and one for the muted icon. Each method sets every field it owns for either state, so a recycled row still cannot keep another conversation's style.

The muted icon has a wrinkle of its own. The full bind shows it when the conversation is muted or when its author is in the app-wide blocked set, whereas the UNMUTED payload hides it without asking either question. Sharing the full bind's condition makes the two agree. On unmute the handler removes the author from the blocked set before it notifies, so the icon should go away as it does now, provided isAuthorBlocked goes by the same id that removeBlockedId takes. That is probably so, but worth confirming.

The blocked set is also why a mute concerns more than one row. Suppose positions 0 and 3 belong to the same author and neither is muted. Muting position 0 today notifies position 0 alone. Position 3 would show the icon on a full bind, because the author is now blocked, but nothing asks for one, so it stays plain until it happens to be bound again. Under the new code both positions are notified and both show the icon.

Unmuting needs the same care in reverse. If position 3 carries its own muted flag and position 0 is unmuted, position 3 must keep its icon. Because every notified row evaluates its own conversation, that falls out naturally: position 0 clears and position 3 stays. Sending a value such as UNMUTED to every row of the author would have got this wrong, which is another reason for payloads that carry no value.

To find the rows I walk the list and compare author ids. I use Objects.equals because it tolerates a null id and does not depend on whether the id is a string or a number. If two conversations both lack an id they count as a match, and the cost is one spare redraw that still shows the right state. A linear pass per mute tap is cheap for a list held in memory. Sending the marker to the full range would avoid the comparison, but it would also rebind rows that have nothing to do with the action.

In the mute branch the present code notifies first and adds the author to the blocked set afterwards. Binding normally waits for a layout, so this does no harm today. Once the bind reads the blocked set, though, the sensible order is to finish changing the state and then notify, so I put addBlockedId ahead of the notification. The mutation and the analytics call keep their arguments.

Opening a conversation has the opposite fault: it notifies too much. It clears the unread flag and then calls notifyDataSetChanged, which rebinds every visible row, image loading included, even when the conversation was already read and nothing changed. With a read-state marker available, the tap can notify its own position, and only inside the check for an unread conversation. The listener is still told in exactly the cases it is told now.

That narrowing has one visible side effect. A full bind starts by resetting the swipe layout, so tapping one row today also closes any other row that was left swiped open. Afterwards such a row stays open. I think that is acceptable, because the tap has nothing to do with it. Partial binds keep ending in animateReset, so the row acted on still slides shut, and so does another row of the same author when its muted icon is refreshed.

The surrounding program should need no adjustment. The conversations activity builds the adapter with a list and a listener, and otherwise goes through setItems, addItems and getItemCount, none of which change shape. The payload strings are replaced by private constants. Rows that RecyclerView binds without payloads, for instance ones scrolled in later, go through the full bind and reach the same two methods, so they end up with the same look.

Tests should pin the state rather than the strings. I would bind a row with both markers and expect the read styling and the muted icon together, then toggle read twice before a layout and expect the row to match the flag. A list with two conversations of one author and one of another should notify exactly the two on mute, and on unmute a sibling with its own muted flag should keep its icon. Finally, tapping a read conversation should notify nothing, and tapping an unread one should notify a single position and call the listener once.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
@@ -49,6 +50,11 @@
  */
 public class DMConversationsAdapter extends RecyclerView.Adapter<DMConversationsAdapter.ConversationViewHolder> {
 
+    // Payloads for partial binds. Each names the part of the row to redraw, never the value to
+    // show, which is always read from the conversation.
+    private static final String PAYLOAD_READ_STATE = "READ_STATE";
+    private static final String PAYLOAD_MUTED_STATE = "MUTED_STATE";
+
     private List<Conversation> conversations = new ArrayList<>();
     private BaseActivity activity;
     private AllConversationActionsListener allConversationActionsListener;
@@ -96,10 +102,9 @@
     }
 
     /**
-     * Partial bind driven by the strings the click handlers pass to notifyItemChanged. Only the
-     * first payload is read. "UNREAD" contains "READ" and "UNMUTED" contains "MUTED", so contains
-     * picks the group and equals picks the state. A payload matching neither changes no field, but
-     * slSwipeLayout.animateReset() still runs.
+     * Partial bind for the row actions. Several payloads arrive together when changes follow each
+     * other before the next layout, so each one is honoured. slSwipeLayout.animateReset() runs for
+     * any payload.
      */
     @Override
     public void onBindViewHolder(final ConversationViewHolder holder, int position, List<Object> payloads) {
@@ -107,27 +112,49 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (((String) payloads.get(0)).contains("READ")) {
-                if (payloads.get(0).equals("UNREAD")) {
-                    holder.rlConversationItemContainer.setBackgroundColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    holder.tvMarkAsRead.setText(R.string.mark_as_read);
-                    CalligraphyUtils.applyFontToTextView(activity, holder.tvLastMessageText,
-                            "fonts/OpenSans-Bold.ttf");
-                } else {
-                    holder.rlConversationItemContainer.setBackgroundColor(Color.WHITE);
-                    holder.tvMarkAsRead.setText(R.string.mark_as_unread);
-                    CalligraphyUtils.applyFontToTextView(activity, holder.tvLastMessageText,
-                            "fonts/OpenSans-Regular.ttf");
-                }
-            } else if (((String) payloads.get(0)).contains("MUTED")) {
-                if (payloads.get(0).equals("MUTED")) {
-                    holder.ivUserMuted.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivUserMuted.setVisibility(View.GONE);
-                }
+            final Conversation conversation = conversations.get(position);
+            if (payloads.contains(PAYLOAD_READ_STATE)) {
+                bindReadState(holder, conversation);
+            }
+            if (payloads.contains(PAYLOAD_MUTED_STATE)) {
+                bindMutedState(holder, conversation);
             }
             holder.slSwipeLayout.animateReset();
+        }
+    }
+
+    /**
+     * Sets background, action label and font together, so a recycled row never keeps another
+     * conversation's style.
+     */
+    private void bindReadState(ConversationViewHolder holder, Conversation conversation) {
+        final boolean unread = conversation.hasUnreadMessage;
+        holder.rlConversationItemContainer.setBackgroundColor(unread
+                ? activity.getResources().getColor(R.color.gray_bg) : Color.WHITE);
+        holder.tvMarkAsRead.setText(unread ? R.string.mark_as_read : R.string.mark_as_unread);
+        CalligraphyUtils.applyFontToTextView(activity, holder.tvLastMessageText,
+                unread ? "fonts/OpenSans-Bold.ttf" : "fonts/OpenSans-Regular.ttf");
+    }
+
+    /**
+     * The muted icon also shows when the author is in the app-wide blocked set, even if this
+     * conversation is not muted.
+     */
+    private void bindMutedState(ConversationViewHolder holder, Conversation conversation) {
+        final boolean showMuted = conversation.muted
+                || Application.isAuthorBlocked(new Author(conversation.authorId));
+        holder.ivUserMuted.setVisibility(showMuted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the muted icon on every row of the conversation's author, since the blocked set
+     * applies to all of them. Call it after the flag and the blocked set are updated.
+     */
+    private void notifyMutedStateChanged(Conversation changed) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (Objects.equals(conversations.get(i).authorId, changed.authorId)) {
+                notifyItemChanged(i, PAYLOAD_MUTED_STATE);
+            }
         }
     }
 
@@ -136,27 +163,8 @@
         // Called on every full bind, so a recycled holder gets this call before any field is set.
         holder.slSwipeLayout.reset();
         final Conversation conversation = conversations.get(position);
-        // Each branch sets background, action label and font together, so a recycled row never
-        // keeps another conversation's style. Keep these in step with the UNREAD/READ payload
-        // branch above.
-        if (conversation.hasUnreadMessage) {
-            holder.rlConversationItemContainer.setBackgroundColor(activity.getResources()
-                    .getColor(R.color.gray_bg));
-            holder.tvMarkAsRead.setText(R.string.mark_as_read);
-            CalligraphyUtils.applyFontToTextView(activity, holder.tvLastMessageText,
-                    "fonts/OpenSans-Bold.ttf");
-        } else {
-            holder.rlConversationItemContainer.setBackgroundColor(Color.WHITE);
-            holder.tvMarkAsRead.setText(R.string.mark_as_unread);
-            CalligraphyUtils.applyFontToTextView(activity, holder.tvLastMessageText,
-                    "fonts/OpenSans-Regular.ttf");
-        }
-
-        // The muted icon also shows when the author is in the app-wide blocked set, even if this
-        // conversation is not muted.
-        if (conversation.muted || Application.isAuthorBlocked(new Author(conversation.authorId))) {
-            holder.ivUserMuted.setVisibility(View.VISIBLE);
-        } else holder.ivUserMuted.setVisibility(View.GONE);
+        bindReadState(holder, conversation);
+        bindMutedState(holder, conversation);
 
         ImageLoader.with(activity)
                 .load(conversation.authorImage)
@@ -220,7 +228,7 @@
 
             slSwipeLayout.setOnClickListener(this);
 
-            // Flips the local flag, then notifies with "READ" or "UNREAD" so only the styling
+            // Flips the local flag, then notifies with PAYLOAD_READ_STATE so only the styling
             // rebinds. The listener is called only when the state actually flips, so the caller's
             // counts track each toggle.
             tvMarkAsRead.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +243,7 @@
                                 .enqueue(null);
                         allConversationActionsListener.onConversationReaded();
                         conversation.hasUnreadMessage = false;
-                        notifyItemChanged(getAdapterPosition(), "READ");
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_READ_STATE);
                     } else {
                         ApiClient.getClient()
                                 .mutate(MarkConversationAsUnreadMutation.builder()
@@ -244,14 +252,14 @@
                                 .enqueue(null);
                         allConversationActionsListener.onConversationUnReaded();
                         conversation.hasUnreadMessage = true;
-                        notifyItemChanged(getAdapterPosition(), "UNREAD");
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_READ_STATE);
                     }
                 }
             });
 
-            // Muting adds the author to the app-wide blocked set that the full bind checks, and
-            // unmuting removes them. Other rows of the same author show the change on their next
-            // full bind.
+            // Muting adds the author to the app-wide blocked set that bindMutedState checks, and
+            // unmuting removes them. All rows of the same author are notified, so they show the
+            // change together.
             ivMute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,13 +268,13 @@
                         ApiClient.getClient().mutate(UnmuteConversationMutation.builder().setConversationId(conversation.id).build()).enqueue(null);
                         conversation.muted = false;
                         Application.removeBlockedId(conversation.authorId);
-                        notifyItemChanged(getAdapterPosition(), "UNMUTED");
+                        notifyMutedStateChanged(conversation);
                         AnalyticsTracker.trackConversationUnmuted(AppUtils.getUserId(activity), conversation.authorId, conversation.id);
                     } else {
                         ApiClient.getClient().mutate(MuteConversationMutation.newBuilder().setConversationId(conversation.id).build()).enqueue(null);
                         conversation.muted = true;
-                        notifyItemChanged(getAdapterPosition(), "MUTED");
                         Application.addBlockedId(conversation.authorId);
+                        notifyMutedStateChanged(conversation);
                         AnalyticsTracker.trackConversationMuted(AppUtils.getUserId(activity), conversation.authorId, conversation.id);
                     }
                 }
@@ -313,10 +321,10 @@
             if (slSwipeLayout.getOffset() == 0 && !conversation.gdprDeleted) {
                 if (conversation.hasUnreadMessage) {
                     allConversationActionsListener.onConversationReaded();
-                }
-                conversation.hasUnreadMessage = false;
-                // Redraws the whole list even though only this row's read state changed.
-                notifyDataSetChanged();
+                    conversation.hasUnreadMessage = false;
+                    // Only this row's read state changed, so no other row is redrawn.
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_READ_STATE);
+                }
                 // The chat screen gets an Author built only from the fields this conversation
                 // carries.
                 Author author = new Author(conversation.authorId);
